The six named config values (Google client id, VK app id, Google Play IAP key, GCM sender id, WeChat app id and secret) are stored exactly as they appear in the config JSON. A key that is present but empty, such as "vkAppId": "", or one that holds only spaces, comes back from its getter as a non-null string. Code that checks for null then thinks the service is configured. Values with stray spaces or line breaks around them are also passed on unchanged. Blank values should read the same as a missing key, and real values should have surrounding whitespace removed.

The class keeps two views of the configuration. One is the whole parsed JSON object, used by the opt lookups. The other is six plain string fields that KGSDK.initWithConfig fills in. For each of the six keys, the SDK checks config.has(key), and if the key is present it passes config.getString(key) to the matching setter. The setters assign the argument to the field as it is, and the getters return the field. The only case the class handles today is a missing key. The comment above the key constants says each field stays null when its key is absent, and that is the whole contract.

Presence is not the same as a usable value, though. config.has only tells whether the key exists. A config written from a template often has the key with an empty string, or with a placeholder made of spaces, because the integrator has not filled it in yet. In that case has returns true, getString returns "" or "   ", and the setter stores that string. getVkAppId() then returns a non-null value. Any caller that treats non-null as "this integration is configured" goes ahead and starts a login or billing flow with an empty id. That kind of failure is much harder to trace back to the config than a plain "not configured" path.

There is a second, smaller problem with the same cause. When values are pasted into a config file, they often pick up a trailing newline or spaces at either end. An app id or client id with a trailing "\n" is no longer the id the service expects, and nothing here would notice. The Base64 IAP key is usually long and copied from a console, so it is the one most likely to carry stray whitespace at its edges.

Two examples show the difference. With "vkAppId": "   " in the config, today the setter stores three spaces and getVkAppId() returns "   ". After the change it returns null, exactly as if the key were missing. With "gcmSenderId": " 12345\n", today getGcmSenderId() returns the string with its leading space and trailing newline. After the change it returns "12345". A value with no surrounding whitespace, such as "abc", comes back as "abc" both before and after.

I am putting the fix in the setters, not in KGSDK.initWithConfig. This class owns the meaning of these six fields, and the setters are public. Anything else that builds a KGSDKConfig by hand, for example through setConfig on the SDK, should get the same treatment. If the calling code did the cleanup instead, the contract would depend on every caller remembering to do it. A small private static helper does the work in one place. It returns null for null input, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed string. Each of the six setters then stores the helper's result.

I also considered doing the normalising in the getters and leaving the stored value raw. That would give callers the same result, but then the field would hold one thing while the getter reported another. It would also mean normalising on every read. Cleaning the value once on the way in keeps each field and its getter consistent, and it leaves the getters as plain accessors.

Another option would be to throw when a key is present but blank, on the grounds that this is a configuration mistake. I am not doing that. The existing contract is lenient: a missing key quietly gives null, and the SDK initialisation path probably does not expect an exception from a setter. Treating blank as absent fits that contract, and whatever already handles the "not configured" case takes care of it without any new failure mode.

String.trim removes every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and newlines, which are the characters likely to sneak in around a pasted value. It does not touch anything in the middle of the string. So an id with an internal space keeps it, and a Base64 key split across lines inside the string keeps those breaks. I am leaving interior whitespace alone on purpose. Changing the content of a value goes beyond treating blank values as absent, and for a key or secret it could quietly produce something other than what the integrator wrote.

The opt lookups stay as they are. setConfigJson stores the object as given, so optString(KGSDKConfig.VK_APP_ID) on a config with "   " still returns the three spaces. The opt methods are documented as deferring to org.json's own lookups, with its coercion rules. Applying the same cleaning there would change the result of every string lookup for every key, which is a much wider change than this one. What I need to do is state the split clearly. The named getters are cleaned, and the raw JSON view is not.

That means two comments must change. The header comment now says the six named values are trimmed, that a value which is blank after trimming is stored as null, and that the JSON object keeps the raw text seen by the opt methods. The comment on the key constants currently says a field stays null only when its key is absent. That would become incomplete, so it now says absent, empty, or only whitespace. Each setter also gets a one-line doc comment saying it stores the value trimmed and that null, empty or blank input stores null. A caller who reads only the setter then knows it may not get back exactly what it passed in.

For existing callers, the visible change is limited to the cases the task is about. A value that has no leading or trailing whitespace and is not empty is stored and returned unchanged. A null passed to a setter still results in null. Only blank values, which now become null, and values with edge whitespace, which now lose it, behave differently. No method signature, key name or constant changes, and the code in initWithConfig that calls has and getString compiles and runs as before.

One edge case I am deliberately not handling is a JSON null stored under one of the keys. Depending on the org.json build, getString may turn it into the text "null" or may throw. Neither case is changed by trimming. Giving the word "null" special meaning would mean guessing what the library does, and it would also break on a value that really is that text. That should probably be looked at separately, once it has been checked how the SDK's org.json version treats such values.

A test should check each of the six setters on its own. An empty string, a string of spaces, and a tab-and-newline string should all make the getter return null. A value with surrounding spaces and a trailing newline should come back trimmed. A value with an internal space should keep that space. Null should stay null. A plain value should come back unchanged. One more case belongs in the test. After setConfigJson is called with an object holding a blank vkAppId, optString on that key should still return the raw blank text while getVkAppId() returns null. That pins down that the two views now differ on purpose.

@@ -1,6 +1,9 @@
 /*
  * Holds the SDK configuration: six named string values copied out by KGSDK.initWithConfig, plus
- * the whole parsed JSON object for typed lookups of any other key. Before a JSON object is set,
+ * the whole parsed JSON object for typed lookups of any other key. The six named values are
+ * stored with surrounding whitespace trimmed, and a value that is empty or blank after trimming
+ * is stored as null, the same as a missing key. The JSON object is kept as given, so the opt
+ * methods still see the raw text. Before a JSON object is set,
  * the opt methods return null, false, 0 or the given default. Once it is set, they defer to
  * org.json's opt lookups.
  */
@@ -12,7 +15,7 @@
 public class KGSDKConfig {
 	/**
 	 * Key names in the config JSON, read by KGSDK.initWithConfig; each matching field stays null
-	 * when its key is absent.
+	 * when its key is absent or its value is empty or only whitespace.
 	 */
 	public static final String GOOGLE_CLIENT_ID_KEY = "googleClientId";
 	public static final String VK_APP_ID = "vkAppId";
@@ -29,6 +32,18 @@
 	private String gcmSenderId = null;
 	private String wechatAppId = null;
 	private String wechatAppSecret = null;
+
+	/**
+	 * Trims surrounding whitespace from a configured value and turns an empty result into null,
+	 * so that a key present with a blank value reads the same as a missing key. Whitespace inside
+	 * the value is left as it is.
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return null;
+		return trimmed;
+	}
 
 
 	public String getGcmSenderId() {
@@ -111,28 +126,34 @@
 		this.mConfigJson = configJson;
 	}
 
+	/** Stores the value trimmed; null, empty or blank input stores null. */
 	public void setGcmSenderId(String gcmSenderId) {
-		this.gcmSenderId = gcmSenderId;
+		this.gcmSenderId = normalizeValue(gcmSenderId);
 	}
 
+	/** Stores the value trimmed; null, empty or blank input stores null. */
 	public void setGoogleClientId(String googleClientId) {
-		this.googleClientId = googleClientId;
+		this.googleClientId = normalizeValue(googleClientId);
 	}
 
+	/** Stores the value trimmed; null, empty or blank input stores null. */
 	public void setGooglePlayIAPBase64Key(String googlePlayIAPBase64Key) {
-		this.googlePlayIAPBase64Key = googlePlayIAPBase64Key;
+		this.googlePlayIAPBase64Key = normalizeValue(googlePlayIAPBase64Key);
 	}
 
+	/** Stores the value trimmed; null, empty or blank input stores null. */
 	public void setVkAppId(String vkAppId) {
-		this.vkAppId = vkAppId;
+		this.vkAppId = normalizeValue(vkAppId);
 	}
 
+	/** Stores the value trimmed; null, empty or blank input stores null. */
 	public void setWechatAppId(String wechatAppId) {
-		this.wechatAppId = wechatAppId;
+		this.wechatAppId = normalizeValue(wechatAppId);
 	}
 
+	/** Stores the value trimmed; null, empty or blank input stores null. */
 	public void setWechatAppSecret(String wechatAppSecret) {
-		this.wechatAppSecret = wechatAppSecret;
+		this.wechatAppSecret = normalizeValue(wechatAppSecret);
 	}
 
     @Override
